The copy loop for remote files calls readFileData once per chunk, and transFileData is probably driven the same way. Every one of these calls currently makes a new throwaway argument array just to forward four values through reflection. In a long transfer made of many small chunks, this steady stream of short-lived garbage adds collector pauses on the device, for no benefit. The chunk calls should stop allocating per call wherever the reflective call allows it. Results, the -1 on failure, the RemoteException from transFileData and thread safety for concurrent callers must all stay exactly as they are.

Today both chunk methods end in a varargs call: func_readFileData_.invoke(mMainServiceBridge, file_map_token, data, byte_offset, data_max_size), and the same shape for transFileData. The compiler turns that call into a new Object[4] at every call site execution. It also boxes the two ints into Integer objects. The method lookup itself is already done once and kept in the func_ fields, so after the first call the remaining per-call cost is this allocation, the boxing, the reflective dispatch, and for readFileData the Integer coming back.

The caller copies a file by calling readFileData repeatedly with a growing offset, readbytes, and a shrinking size, copy_part_size - readbytes. The path runs once per chunk for the whole file. That is the hot path of this class. The other three methods run once per file or only for testing, so I leave them alone.

Of the per-call costs, the argument array is the one I can remove without touching the bridge's contract. Method.invoke takes an Object[]. If I pass an existing array instead of spelling out the values, no new array is made. The boxing cannot go away, because the reflective signature needs objects in those slots. The returned Integer is produced by the bridge and is outside this class.

The obvious way to reuse an array is one shared field per method. That would be wrong as it stands. The proxy is handed out by MessengerClient.getMainServiceBridge(), and nothing in the class stops two threads from copying different files through the same proxy at once. A shared array would let one thread overwrite another's token or buffer between filling the slots and the invoke. Putting a synchronized block around each call would fix that, but it would also serialize all concurrent reads at the proxy, which they are not today. That is a behaviour change I do not want to slip in. So I keep one array per thread and per method, in a ThreadLocal created through an initialValue override. That form works on every Android API level, unlike ThreadLocal.withInitial. The cost per call becomes a thread-local lookup instead of an allocation. No two threads ever see the same array.

A reused array has a side effect a fresh one does not. Between calls it would keep the last token string and, worse, the caller's byte[] buffer reachable for as long as the thread lives. To avoid pinning buffers, I clear the array with Arrays.fill(args, null) in a finally block right after the invoke. Because it sits in finally, the clearing also happens when invoke throws. The exception then continues to the existing catch (Exception e). That catch still logs and returns -1 in readFileData, and still throws the same RemoteException text in transFileData. The failure behaviour stays identical. Arrays needs a new import of java.util.Arrays.

Both methods fill four slots in the same order: token, buffer, offset, size. So I put that into one small static helper that writes the slots and returns the array. The helper's comment states that the ints are still boxed. That way nobody later assumes the change removed boxing.

In readFileData, the cast result now has to be read inside the try that precedes the finally. I declare int_obj before that inner try and assign it inside. Java's definite-assignment rules accept this, because the variable is assigned in the try block and control only reaches the following line if the try block completed normally. The existing comment about a null return throwing NullPointerException on int_obj.intValue() is still true and stays where it is. The unboxing is unchanged and is still covered by the outer catch.

Take a read of 61440 bytes at offset 4096. Today that call allocates an Object[4], Integer.valueOf(4096) and Integer.valueOf(61440) (both outside the small Integer cache), and the bridge's returned Integer. With the new lines, the first call on a thread allocates the array once. Every later call reuses it. The two boxed ints and the returned Integer remain. The value handed back is the same int either way: the bridge's count, or -1 if anything fails. A call with a small offset such as 0 and size 100 already gets cached Integers today, so there the array was the only allocation besides the return value, and it is now gone.

Reentrancy is an edge case worth thinking about. If the bridge's readFileData somehow called back into this proxy's readFileData on the same thread, the inner call would reuse and then clear the same array. The reflective call has probably already read its arguments by then, so the outer call should not be affected, and clearing an already-empty array again is harmless. I consider this unlikely for a file bridge in any case.

Ordering around the lookup stays as it is. The ThreadLocal is only touched after the func_ field is known to be non-null. So a failed getDeclaredMethod still goes straight to the catch, exactly as before, and a null bridge still fails at getClass. openRemoteFile, closeRemoteFile and testInvoke keep their varargs calls. They are not in the loop, and giving them reused arrays would add fields and complexity for nothing.

A test should pin down a few things. First, that repeated readFileData calls with varying offsets and sizes still pass the exact values through to the bridge and return its count. Second, that a throwing bridge method still yields -1 from readFileData and a RemoteException from transFileData. Third, that after a call returns or throws, the thread's argument array holds only nulls. Fourth, that two threads reading through one proxy at the same time each get their own arguments delivered, which would catch any regression to a shared array.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MainServiceBridgeProxy {
     private static final String TAG = "MainServiceBridgeProxy";
@@ -35,6 +36,25 @@
     private Method func_closeRemoteFile_ = null;
 
     private Method func_testInvoke_ = null;
+
+    /**
+     * Argument arrays for the per-chunk calls, kept per thread so the copy loop does not allocate
+     * a new Object[] on every call and concurrent callers never share one. They are cleared after
+     * each call so they do not keep the caller's token or buffer reachable.
+     */
+    private final ThreadLocal<Object[]> mTransFileDataArgs = new ThreadLocal<Object[]>() {
+        @Override
+        protected Object[] initialValue() {
+            return new Object[4];
+        }
+    };
+
+    private final ThreadLocal<Object[]> mReadFileDataArgs = new ThreadLocal<Object[]>() {
+        @Override
+        protected Object[] initialValue() {
+            return new Object[4];
+        }
+    };
 
     /**
      * There is no null check; with a null bridge, every call fails at getClass and takes its error
@@ -85,11 +105,16 @@
             }
 
             // Errors are logged and reported to the caller as a RemoteException.
-            func_transFileData_.invoke(mMainServiceBridge,
-                                       file_map_token,
-                                       data,
-                                       byte_offset,
-                                       size);
+            Object[] args = fillFileDataArgs(mTransFileDataArgs.get(),
+                                             file_map_token,
+                                             data,
+                                             byte_offset,
+                                             size);
+            try {
+                func_transFileData_.invoke(mMainServiceBridge, args);
+            } finally {
+                Arrays.fill(args, null);
+            }
         } catch (Exception e) {
             Log.e(TAG, "transFileData(): invoke function error");
             // Unlike the other methods, this one surfaces the failure to the caller; the original
@@ -115,11 +140,17 @@
                 Log.i(TAG, "readFileData(): function init success");
             }
 
-            Integer int_obj = (Integer) func_readFileData_.invoke(mMainServiceBridge,
-                                                                  file_map_token,
-                                                                  data,
-                                                                  byte_offset,
-                                                                  data_max_size);
+            Object[] args = fillFileDataArgs(mReadFileDataArgs.get(),
+                                             file_map_token,
+                                             data,
+                                             byte_offset,
+                                             data_max_size);
+            Integer int_obj;
+            try {
+                int_obj = (Integer) func_readFileData_.invoke(mMainServiceBridge, args);
+            } finally {
+                Arrays.fill(args, null);
+            }
             // A null return from the bridge throws NullPointerException here, which is caught and
             // leaves -1.
             result = int_obj.intValue();
@@ -168,4 +199,17 @@
             Log.e(TAG, "testInvoke(): invoke function error");
         }
     }
+
+    /**
+     * Puts the arguments of one per-chunk call into a reused array. The ints are still boxed, as
+     * Method.invoke requires, but no new array is made per call.
+     */
+    private static Object[] fillFileDataArgs(Object[] args, String file_map_token, byte[] data,
+                                             int offset, int size) {
+        args[0] = file_map_token;
+        args[1] = data;
+        args[2] = offset;
+        args[3] = size;
+        return args;
+    }
 }
